The first start test locates the content view's first child twice, once in the wait and again for the width check, and both tests build the launcher intent by hand. These copies can drift apart, so each lookup should be written once and shared.

The first test waits until the welcome activity shows the saved background. The wait's lambda looks up `android.R.id.content` as a `ViewGroup` and tests whether `getChildAt(0)` is an `ImageView`. The next line repeats the lookup with a different cast chain to fetch the same child for the width assertion. The launcher intent is also spelled out in full, as `main.getPackageManager().getLaunchIntentForPackage(main.getPackageName())`, in the first test's second start and again at the top of the second test. If someone later changes which view holds the background, or how the launcher intent is obtained, they have to find and update every copy. A missed copy would make the wait and the assertion check different views.

I want two small private static helpers inside the test class. One returns the launcher intent for an activity's own package. The other returns the first child of the activity's content view. Both tests then call them. I could instead store the content `ViewGroup` in a local before the wait. That does not work cleanly, because the lambda needs an effectively final value, and the view is only worth reading after the wait. A helper keeps the lookup fresh on each poll and still gives one definition. I write `android.view.View` fully qualified in the helper's return type, as the file already does for `java.util` types, so no import is needed.

Behaviour must stay exactly as it is. While the content view has no children, `getChildAt(0)` returns null, so `firstContentChild(welcome) instanceof ImageView` is false and the wait keeps polling, just as now. Once a 360-pixel-wide bitmap is shown, the same child is returned, cast to `ImageView`, and the assertion still compares 360 against its width. For the launcher intent, the second test still receives the same `Intent` from the package manager and passes it to both `App.start` calls. No assertion, wait message or timeout changes.

The comment above the second launch still describes what is checked, the first child of the content view, so it stays accurate. The new helpers get short comments in the file's style.

@@ -46,22 +46,31 @@
 
         // A second launch through the launcher intent. The saved background must now be the first
         // child of the content view.
-        Activity welcome = App.start(main.getPackageManager().getLaunchIntentForPackage(main.getPackageName()));
-        App.waitUntil("the saved background shows", () -> {
-            ViewGroup content = welcome.findViewById(android.R.id.content);
-            return content.getChildAt(0) instanceof ImageView;
-        });
-        ImageView shown = (ImageView) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
+        Activity welcome = App.start(launcherIntent(main));
+        App.waitUntil("the saved background shows", () -> firstContentChild(welcome) instanceof ImageView);
+        ImageView shown = (ImageView) firstContentChild(welcome);
         assertEquals(360, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         // The first screen must still hand over to the main screen after showing the saved
         // background.
         App.next("com.talrevel.activity.DeeDauActivity").findViewById(R.id.main_bottombar);
     }
 
+    // The launcher intent of the app's own package, as the home screen would send it.
+    private static Intent launcherIntent(Activity activity) {
+        return activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+    }
+
+    // The first child of the activity's content view, where the saved background is expected.
+    // Null while the content view has no children.
+    private static android.view.View firstContentChild(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
     @Test
     public void backOnTheWelcomeScreenStartsNothingAndAnErrorPageDoesNotStopTheStart() {
         Activity main = App.launch();
-        Intent launcher = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
+        Intent launcher = launcherIntent(main);
         App.started("");
         App.start(launcher).onBackPressed();
         // 6000 ms of looper time after back, so that a delayed start would have had time to happen
